The MainActivity tests repeat the same few steps again and again. They read the next started intent and compare its class name, either through a helper or by hand. They look up fragments by tag with the full fragment-manager call, read the location label through a long cast, and start new sessions just to look for the special-rate offer. The two city picks are written out separately, and the second one checks less than the first. I want these shared steps stated once. Both city picks should get the same full checks, and the intent checks should fail with a clear message instead of a null pointer.

The test class already has one small helper for started screens. It turns the next started intent into a class name, or null, and three tests use it. Every other test that needs the started intent writes the same pair of lines by hand. It calls nextStarted, then asserts the screen name against intent.getComponent().getClassName(). This hand-written pair appears for the city picker, the splash screen after logout, the vendor, join and article deep links, and the intro screen behind the login prompt. So the class has two ways of saying "this screen was started next". Neither one returns the intent and also checks it.

The hand-written form has a real weakness. If nothing was started, nextStarted returns null and the next line throws a NullPointerException. A failing deep-link test then shows a crash on getComponent() rather than a statement that no screen opened. The started helper avoids the crash, but it throws the intent away. The tests that need extras like "id" or "code", or flags like FLAG_ACTIVITY_CLEAR_TASK, cannot use it.

I want to replace started with one helper that takes the next intent and asserts it is not null, with a message naming the expected screen. It then asserts the class name and returns the intent. The drawer loop, the profile click in the header test and the get-quote button then call it and ignore the result. The city, logout, deep-link and prompt tests keep the returned intent for their extra checks.

Once nothing calls started, I remove it, because it is private to this class. I chose to fold the two forms into one instead of keeping both. Keeping both would leave the same choice between them in every future test.

Nothing loosens here. Take a deep link whose screen does not open. Today assertEquals(VendorDetailActivity.class.getName(), intent.getComponent().getClassName()) throws before any assertion runs. With the new helper, assertNotNull fails first with "Nothing was started, expected com.torbero.mgw.VendorDetailActivity". In the drawer loop, a missing intent used to give "expected <name> but was <null>" through started, and now gives the clearer not-null message. When the right screen opens, both forms pass and the returned intent carries the same extras as before.

The second repeated step is the tagged-fragment lookup, activity.getSupportFragmentManager().findFragmentByTag(tag). It is written out for the tab tags, the "my-wedding" dashboard, three times for "prompt-login", and for "special-rate". A short static helper taking the MainActivity and the tag covers all of them. It takes MainActivity instead of Activity because only a fragment activity has a support fragment manager, and every caller here already holds a MainActivity. The tab loop's wait becomes tagged(activity, (String) tab[2]) != null, and the dashboard lifecycle read shrinks to one line. The wait and the cast are otherwise unchanged.

The special-rate test starts a new session three times only to fetch the "special-rate" fragment. It asserts null twice and not-null once. A helper that starts a session and returns the offer fragment makes the session counting easier to read. The first session still uses tagged(first, "special-rate") directly, because the test also clicks the get-quote button on that same activity. The loop that calls incrementSession, the session-count assertion and the order of the three checks stay as they are.

The city test repeats the most. The first pick starts SelectCityActivity from the intent MainActivity sent and waits for five rows with position 2 bound. It asserts the five row texts and taps Bengaluru. It then checks that city id 16 is stored, that the picker finished with RESULT_OK, and that the label reads "Bengaluru" after receiveResult. The second pick does the same steps for position 0, but it checks only the stored id and the label. It never confirms the rows, the result code or that the picker is finishing.

I move the whole sequence into one helper that takes the position, the expected city id and the expected label. Both picks then run every check. For position 2 the helper expects city id 16 and "Bengaluru". For position 0 it expects city id 0 and "All Cities". The second pick gains the row-text, RESULT_OK and isFinishing checks. This only tightens the test. I keep the stored-id assertion before receiveResult, in the same order as today.

The long cast to android.widget.TextView for the location label appears twice, each time inside a waitFor. I give it a helper that returns the label text, and add an import for TextView instead of the fully qualified name. The wait stays label.equals(location(activity)). The comparison still goes from the expected string to the actual text, though location calls toString on the label text before that comparison runs.

One edge case needs care. Before tapping position 0, the picker helper now waits for the adapter to report five items and for position 0 to be bound, and then asserts all five row texts. Today the first pick waits for position 2 before reading the texts. Position 0 is bound in the same layout pass that reports the count, so the texts should be the same. Still, texts(cities) probably reads only bound children, so this is the one new check that depends on layout. The list has only five short rows, so it very likely lays them all out at once. The lambdas in the helper capture the position and label parameters, which are effectively final, so waitFor accepts them as before.

In the signed-out test, the last check after tapping the drawer's login item asserts only the "id" extra of 3. The comment above it says this starts the same intro screen. Routing it through the new helper with IntroActivity makes the assertion match the comment. Inside the loop, the intro intent's class and "id" checks become one line over the returned intent. The waits for the "prompt-login" tag to appear and then go away use the tagged helper. The check that nothing else was started before the button is tapped stays.

Comments that described steps now inside helpers move into the helpers' javadoc. These are the five-row note and the receiveResult note. The city test keeps a one-line note on which positions map to which ids. The drawer loop's note that each nextStarted call takes only that item's intent is still true, because the new helper consumes exactly one intent per item.

The system-intent checks for share, rate and call keep calling nextStarted directly. They assert an action or URI scheme, not a component, so the class-name helper does not fit them. The header test's EventBus registration, the refresh count and the observer comparison are untouched apart from the shorter lifecycle lookup. No production code changes, and every assertion that exists today still runs with the same expected values.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torbero.mgw.app.Constant;
@@ -80,12 +81,48 @@
     }
 
     /**
-     * Turns the next started intent into its class name, or null when nothing was started, so
-     * assertions can compare names without a null check.
+     * Takes the next started intent and asserts that one was started for the given screen. The
+     * intent is returned so that its extras and flags can be checked.
      */
-    private static String started(Activity activity) {
+    private static Intent expectStarted(Activity activity, Class<?> screen) {
         Intent intent = nextStarted(activity);
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the fragment committed under the tag, or null when there is none. */
+    private static Fragment tagged(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static String location(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_location)).getText().toString();
+    }
+
+    /** Starts a new session and returns the special rate offer it shows, or null when it shows none. */
+    private Fragment offerOnNewSession() {
+        return tagged(startMain(), "special-rate");
+    }
+
+    /**
+     * Starts the city picker from the intent MainActivity sent, checks its five rows (All Cities
+     * followed by four cities) and taps the row at the position. The picker must store the city id
+     * and finish with RESULT_OK. That result is then handed to MainActivity by hand with
+     * receiveResult, and the location label must follow it.
+     */
+    private void chooseCity(MainActivity activity, Intent intent, int position, int cityId, String label)
+            throws Exception {
+        SelectCityActivity city = start(SelectCityActivity.class, intent);
+        RecyclerView cities = city.findViewById(R.id.cities);
+        waitFor(() -> cities.getAdapter().getItemCount() == 5 && cities.findViewHolderForAdapterPosition(position) != null);
+        assertEquals("All Cities\nChennai\nBengaluru\nCoimbatore\nMadurai\n", texts(cities));
+        cities.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(cityId, preference.getCityId());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertTrue(city.isFinishing());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> label.equals(location(activity)));
     }
 
     @Test
@@ -104,7 +141,7 @@
             bottom.setSelectedItemId((Integer) tab[0]);
             // Waits on the tag because fragment commits run later. findFragmentById then returns
             // the fragment now in the container.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag((String) tab[2]) != null);
+            waitFor(() -> tagged(activity, (String) tab[2]) != null);
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(tab[1], fragment.getClass());
             assertEquals(tab[3], activity.findViewById(R.id.txt_location).getVisibility());
@@ -124,7 +161,7 @@
             // performIdentifierAction runs the item as if it were tapped. Checking each item
             // straight away means every nextStarted call takes only that item's intent.
             drawer(activity).performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), started(activity));
+            expectStarted(activity, (Class<?>) item[1]);
         }
         // Share, rate and call start system intents, so each is checked by action or URI scheme: a
         // chooser, a market: URI and a dial.
@@ -179,14 +216,13 @@
         waitFor(() -> !drawer(activity).findItem(R.id.nav_create_wedding).isVisible());
         assertTrue(drawer(activity).findItem(R.id.nav_my_wedding_settings).isVisible());
         header(activity).findViewById(R.id.profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), started(activity));
+        expectStarted(activity, ProfileActivity.class);
 
         ((BottomNavigationView) activity.findViewById(R.id.nav_main)).setSelectedItemId(R.id.nav_my_wedding);
         waitFor(() -> activity.findViewById(R.id.txt_wedding) != null);
         // The observer count is taken before the switch so it can be compared once another wedding
         // is selected.
-        LifecycleRegistry dashboardLifecycle = (LifecycleRegistry) activity.getSupportFragmentManager()
-                .findFragmentByTag("my-wedding").getLifecycle();
+        LifecycleRegistry dashboardLifecycle = (LifecycleRegistry) tagged(activity, "my-wedding").getLifecycle();
         int observers = dashboardLifecycle.getObserverCount();
         // Registration only covers the click, so the count holds just the refreshes that this
         // selection posts. The finally block keeps a failed wait from leaving this test
@@ -212,32 +248,10 @@
         signIn(1, "bride-token", Constant.ROLE_USER);
         MainActivity activity = startMain();
         activity.findViewById(R.id.txt_location).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
-
-        SelectCityActivity city = start(SelectCityActivity.class, intent);
-        RecyclerView cities = city.findViewById(R.id.cities);
-        // Five rows are expected: All Cities followed by four cities. Position 2 is Bengaluru,
-        // stored as city id 16, and position 0 stores 0.
-        waitFor(() -> cities.getAdapter().getItemCount() == 5 && cities.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("All Cities\nChennai\nBengaluru\nCoimbatore\nMadurai\n", texts(cities));
-        cities.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(16, preference.getCityId());
-        // Choosing a city finishes the picker with RESULT_OK. The result is then handed to
-        // MainActivity by hand with receiveResult, and the label follows it.
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertTrue(city.isFinishing());
-
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> "Bengaluru".equals(((android.widget.TextView) activity.findViewById(R.id.txt_location)).getText().toString()));
-
-        SelectCityActivity again = start(SelectCityActivity.class, intent);
-        RecyclerView list = again.findViewById(R.id.cities);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(0, preference.getCityId());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> "All Cities".equals(((android.widget.TextView) activity.findViewById(R.id.txt_location)).getText().toString()));
+        Intent intent = expectStarted(activity, SelectCityActivity.class);
+        // Position 2 is Bengaluru, stored as city id 16, and position 0 is All Cities, stored as 0.
+        chooseCity(activity, intent, 2, 16, "Bengaluru");
+        chooseCity(activity, intent, 0, 0, "All Cities");
     }
 
     @Test
@@ -263,8 +277,7 @@
             }
         }
         assertEquals(-1, preference.getWeddingId());
-        Intent next = nextStarted(activity);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(activity, SplashActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -301,16 +314,14 @@
         // 7.
         preference.setVendorId(7);
         MainActivity activity = startMain();
-        Intent intent = nextStarted(activity);
-        assertEquals(VendorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(activity, VendorDetailActivity.class);
         assertEquals(7, intent.getIntExtra("id", -1));
         assertNull(nextStarted(startMain()));
 
         // A join code opens JoinWeddingActivity with the code as its "code" extra, again only on
         // the first start.
         preference.setCode("PAC2027");
-        intent = nextStarted(startMain());
-        assertEquals(JoinWeddingActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectStarted(startMain(), JoinWeddingActivity.class);
         assertEquals("PAC2027", intent.getStringExtra("code"));
         assertNull(nextStarted(startMain()));
 
@@ -321,8 +332,7 @@
         for (int type = 1; type <= 3; type++) {
             preference.setVendorId(20 + type);
             preference.setType(type);
-            intent = nextStarted(startMain());
-            assertEquals(articles[type - 1].getName(), intent.getComponent().getClassName());
+            intent = expectStarted(startMain(), articles[type - 1]);
             assertEquals(20 + type, intent.getIntExtra("id", -1));
             assertEquals(-1, preference.getType());
         }
@@ -357,19 +367,17 @@
             // button starts IntroActivity with id 3, and the loop waits for the tag to go away
             // before trying the next item.
             menu.performIdentifierAction(id, 0);
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("prompt-login") != null);
+            waitFor(() -> tagged(activity, "prompt-login") != null);
             assertNull(nextStarted(activity));
-            DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("prompt-login");
+            DialogFragment prompt = (DialogFragment) tagged(activity, "prompt-login");
             prompt.getView().findViewById(R.id.btn_login).performClick();
-            Intent intent = nextStarted(activity);
-            assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(3, intent.getIntExtra("id", -1));
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("prompt-login") == null);
+            assertEquals(3, expectStarted(activity, IntroActivity.class).getIntExtra("id", -1));
+            waitFor(() -> tagged(activity, "prompt-login") == null);
         }
 
         // The drawer's own login item starts the same intro with id 3 straight away.
         menu.performIdentifierAction(R.id.nav_login, 0);
-        assertEquals(3, nextStarted(activity).getIntExtra("id", -1));
+        assertEquals(3, expectStarted(activity, IntroActivity.class).getIntExtra("id", -1));
     }
 
     @Test
@@ -378,20 +386,20 @@
         MainActivity first = startMain();
         // On the first start here the offer appears as a tagged dialog fragment, and its get-quote
         // button opens GetQuoteActivity.
-        DialogFragment offer = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("special-rate");
+        DialogFragment offer = (DialogFragment) tagged(first, "special-rate");
         assertNotNull(offer);
         offer.getView().findViewById(R.id.btn_get_quote).performClick();
-        assertEquals(GetQuoteActivity.class.getName(), started(first));
+        expectStarted(first, GetQuoteActivity.class);
 
         // The very next start shows no offer.
-        assertNull(startMain().getSupportFragmentManager().findFragmentByTag("special-rate"));
+        assertNull(offerOnNewSession());
         // Counts 2 to 5 pass unseen; count 6 shows nothing, count 7 the offer again.
         for (int session = 2; session < 6; session++) {
             preference.incrementSession();
         }
-        assertNull(startMain().getSupportFragmentManager().findFragmentByTag("special-rate"));
+        assertNull(offerOnNewSession());
         // The count of 7 after this start places the next start where the offer must show again.
         assertEquals(7, preference.getSessionCount());
-        assertNotNull(startMain().getSupportFragmentManager().findFragmentByTag("special-rate"));
+        assertNotNull(offerOnNewSession());
     }
 }
